The speed row of the track statistics panel cannot be trusted when location updates carry no speed of their own. The first such update shows a negative figure, two updates in quick succession can show an absurdly large one, and after that the number jumps with every small position error. Before any update the row claims "0.00 km/h", as if standing still were measured. I want a steady speed based on recent movement, and "-- km/h" whenever no speed is known. A rebuilt row should keep the last shown speed. Reported speeds must display as they do today.

The speed row takes loc.getSpeed() and treats a negative value as "not reported". In that case it falls back to the distance between lastLocation and the new location, divided by the time since lastTime. Everything that is wrong with the row comes from that fallback, and from the text the row carries before the first update reaches it.

The first gap is the very first update. The fallback requires lastLocation to be non-null, so with nothing remembered the negative marker goes straight into the output. With a reported speed of -1.0, the product with 3.6 is -3.6, the cast truncates it, and the row reads "-3 km/h". That number is a leaked marker, not a measurement, and the row should say that it does not know.

The second gap is the time difference. timeDelta is an int taken from two calls to System.currentTimeMillis(), and nothing stops it from being zero. Because the numerator is a double, dividing by zero does not throw; it yields infinity. Two updates within one millisecond at a distance of 10 therefore display "2147483647 km/h". A difference of a few milliseconds is hardly better, since it magnifies any position error by the same mechanism. A clock set back between updates would even make the result negative.

The third problem is the one a user meets most of the time: the figure rests on only two neighbouring positions. Suppose updates arrive once a second without a speed, at 0, 5, 12, 14 and 20 metres along a straight road. That is an even 5 metres per second with small position errors. The present calculation shows -3 (taking -1.0 as the marker), 18, 25, 7 and 21 km/h. No one can read a speed from that sequence.

So I want to measure over a short stretch of recent updates. I keep up to sixteen of them with their arrival times and divide the distance between the oldest and the newest by the time between them, looking back about six seconds. For the same five positions the row then reads "-- km/h", 18, 21, 16 and 18 km/h. It still moves, but it settles around the real value, because a position error of a metre or two is spread over a growing time span.

I considered averaging the last few displayed speeds, which would need less state. That keeps the weakness, though: each single value would still come from a possibly tiny time difference, and one infinite value would spoil the average. Adding up the individual legs has a similar flaw, since the errors of a person standing still all count as movement. The straight distance between the two ends lets most of that cancel. Its price is that a sharp turn inside the six seconds reads somewhat low, and with so short a window I accept that.

The window must not make things worse for slow sources. If updates come every thirty seconds, a strict six-second limit would leave only the newest one, and the speed would never be known, whereas today it is at least an average over the interval. I therefore drop the oldest entry only while more than two are held, it is older than the window, and the one after it still lies at least 500 milliseconds back. With updates thirty seconds apart the result is the same two-point average as now.

That last condition also covers a long gap followed by a quick pair. With updates at 0, 30000 and 30100 milliseconds, discarding the first would leave a span of 100 milliseconds, which is too short to trust. Keeping it gives an average over 30.1 seconds until a better pair is available. Below 500 milliseconds the calculation gives no speed at all, which rules out both the division by zero and the inflated figures close to it.

If the clock runs backwards, the stored times no longer compare with the new one, so I forget them and start again from the current update. The row then shows the unknown text if no speed is reported, and recovers once the next updates span enough time. The fixed capacity matters only for very frequent updates: at ten a second, sixteen entries cover 1.5 seconds, which is shorter than the window but still well above the minimum.

Updates are remembered in onLocationUpdate, before refresh runs, for every update that passes the existing checks on provider and location. At the moment lastLocation is stored only inside the branch that needs speedItem, so without a speed row there is no history at all. The calculation itself stays inside refresh. A failure in getPosition or distance thus surfaces at the same point as it does now. The reported speed is still preferred and still goes through the same factor of 3.6, the same truncation and the same suffix, so a reported 5.0 reads "18 km/h" before and after.

The initial text needs to change as well. addItems creates the row with "0.00 km/h", which looks like a measured standstill and does not even match the whole numbers shown later. I keep the last shown text in a field that starts as "-- km/h" and hand it to the row when it is created. A row created again while the panel is open then carries the last speed forward. It may be a few seconds old, but the next update replaces it.

When the panel is hidden it unsubscribes from location updates, and that is the right moment to forget both the history and the text. Otherwise, showing the same instance again would measure across the whole time it was away. The plugin creates a new panel and calls update on it, so reuse is probably rare, but the reset is cheap and also lets go of the stored locations. The constructor and update keep their signatures, and the plugin needs no change.

I do not know for certain which thread delivers location updates. It may well differ from the one that hides the panel, and shifting arrays is less forgiving than overwriting two fields, so the few methods touching the history are synchronized. They call nothing beyond the position and its distance, so I see little risk of a deadlock. One assumption is carried over from lastLocation: each update brings its own LocationInfo. If a provider reused a single object, the distance would be zero, as it already would be today, and that is worth checking.

Tests should fix the visible texts. One unreported update gives "-- km/h", and so do two within the same millisecond. The five positions above give the sequence ending in "18 km/h". A reported speed wins over the history, and two unreported updates thirty seconds and 300 metres apart give "36 km/h". It is also worth checking that a rebuilt row keeps its last value, that hiding resets it, and that a clock set back never yields a negative speed. Since the time comes from System.currentTimeMillis(), tests would have to space the updates in real time or control the clock from outside.

@@ -4,6 +4,8 @@
  * into them from the plugin's statistics. Location updates call it without force, so only the
  * values change. Touches go to the rows first: touch down highlights a row, touch up fires its
  * action. Row fields stay null for rows that were not built, and refresh skips those.
+ * The speed row shows the reported speed, or one measured over the recent location updates when
+ * none is reported.
  */
 package unnamed;
 
@@ -24,8 +26,26 @@
 	private InfoItem speedItem;
 	private InfoItem elapsedItem;
 	private ProgressBarItem progressItem;
-	private LocationInfo lastLocation;
-	private long lastTime;
+	/**
+	 * Shown in the speed row while no speed is known.
+	 */
+	private static final String UNKNOWN_SPEED = "-- km/h";
+	/**
+	 * Time in ms over which a speed is measured when the location does not report one.
+	 */
+	private static final long SPEED_WINDOW = 6000L;
+	/**
+	 * Shortest time in ms between two locations that still gives a usable speed.
+	 */
+	private static final long MIN_SPEED_SPAN = 500L;
+	/**
+	 * Recent locations, oldest first, with their arrival times; only the first speedFixCount
+	 * entries are in use.
+	 */
+	private LocationInfo[] speedFixes = new LocationInfo[16];
+	private long[] speedFixTimes = new long[speedFixes.length];
+	private int speedFixCount;
+	private String speedText = UNKNOWN_SPEED;
 	private MenuItem2 closeAction = GameMain.menuEntry;
 	private MenuItem2 saveAction = new MenuItem2(GermanUiStrings.ElevationGainShortLabel, 4, 2);
 	private Panel items2 = new Panel();
@@ -98,6 +118,9 @@
 
 	public void hide() {
 		TrackStatisticPlugin.host.getListenerRegistry().removeObserver(this);
+		// No updates arrive while hidden, so a later speed must not be measured across that gap.
+		clearSpeedFixes();
+		speedText = UNKNOWN_SPEED;
 		// If flag 2 is set on the stat button, it is cleared with a haptic pulse.
 		if (NavigationLayer2.statButton.hasFlag(2)) {
 			NavigationLayer2.statButton.removeFlag(2);
@@ -114,6 +137,7 @@
 		// Only updates with a provider in state 1 and a location refresh the values, without
 		// rebuilding the rows.
 		if ((provider != null) && (provider.getState() == 1) && (loc != null)) {
+			recordSpeedFix(loc);
 			refresh(false, loc);
 		}
 	}
@@ -148,7 +172,8 @@
 		}
 		if ((!compact) && (PropertyManager.getInstance()
 				.getBoolean("trackstatistic.show.speed"))) {
-			speedItem = addItem(GermanUiStrings.SpeedShortLabel, "0.00 km/h");
+			// A rebuilt row starts with the last shown speed instead of a made-up zero.
+			speedItem = addItem(GermanUiStrings.SpeedShortLabel, speedText);
 		}
 		if (HeartRatePlatform.getInstance().createNavigation() != null) {
 			addItem(new TrackShowItem(this), null, GermanUiStrings.NavigateToStartLabel);
@@ -227,20 +252,8 @@
 				elapsedItem.setValue(TrackInformation.currentTime());
 			}
 			if ((speedItem != null) && (loc != null)) {
-				double speed = loc.getSpeed();
-				long lastTime = System.currentTimeMillis();
-				// Without a reported speed, it is derived from the last location: e.g. a distance
-				// of 10 over 2000 ms gives 5 per second, shown as 18 km/h after the 3.6 factor.
-				if ((speed < 0.0D) && (lastLocation != null)) {
-					int timeDelta = (int) (lastTime - this.lastTime);
-					double distance = lastLocation.getPosition()
-							.distance(loc.getPosition());
-					speed = (distance * 1000.0D) / timeDelta;
-				}
-				// Stored on each update so the next derived speed uses the latest fix.
-				lastLocation = loc;
-				this.lastTime = lastTime;
-				speedItem.setValue(String.valueOf((int) (speed * 3.6D)) + " km/h");
+				speedText = describeSpeed(loc);
+				speedItem.setValue(speedText);
 			}
 			if ((progressItem != null) && (itemTrace != null) && (loc != null)
 					&& (itemTrace.stats.altitude > 6.0F)) {
@@ -252,6 +265,70 @@
 		} catch (Exception e) {
 			Logger.logErrorWithTrace("TrackStatistic.onLocationChanged", e);
 		}
+	}
+
+	private synchronized void recordSpeedFix(LocationInfo loc) {
+		long now = System.currentTimeMillis();
+		// If the clock was set back, the stored times cannot be compared with the new one.
+		if ((speedFixCount > 0) && (now < speedFixTimes[speedFixCount - 1])) {
+			clearSpeedFixes();
+		}
+		if (speedFixCount == speedFixes.length) {
+			dropOldestSpeedFix();
+		}
+		speedFixes[speedFixCount] = loc;
+		speedFixTimes[speedFixCount] = now;
+		speedFixCount++;
+		// An entry older than the window is kept as long as the next one is too recent to measure
+		// from, so slow location sources still give a speed.
+		while ((speedFixCount > 2) && (now - speedFixTimes[0] > SPEED_WINDOW)
+				&& (now - speedFixTimes[1] >= MIN_SPEED_SPAN)) {
+			dropOldestSpeedFix();
+		}
+	}
+
+	private synchronized void dropOldestSpeedFix() {
+		speedFixCount--;
+		System.arraycopy(speedFixes, 1, speedFixes, 0, speedFixCount);
+		System.arraycopy(speedFixTimes, 1, speedFixTimes, 0, speedFixCount);
+		speedFixes[speedFixCount] = null;
+	}
+
+	private synchronized void clearSpeedFixes() {
+		for (int i = 0; i < speedFixes.length; i++) {
+			speedFixes[i] = null;
+		}
+		speedFixCount = 0;
+	}
+
+	/**
+	 * Speed per second between the oldest and the newest stored location, or -1 if they are too
+	 * close in time: e.g. a distance of 10 over 2000 ms gives 5.
+	 */
+	private synchronized double speedFromFixes() {
+		if (speedFixCount < 2) {
+			return -1.0D;
+		}
+		int newest = speedFixCount - 1;
+		long span = speedFixTimes[newest] - speedFixTimes[0];
+		if (span < MIN_SPEED_SPAN) {
+			return -1.0D;
+		}
+		double distance = speedFixes[0].getPosition()
+				.distance(speedFixes[newest].getPosition());
+		return (distance * 1000.0D) / span;
+	}
+
+	private String describeSpeed(LocationInfo loc) {
+		// A negative speed means that the location does not report one.
+		double speed = loc.getSpeed();
+		if (speed < 0.0D) {
+			speed = speedFromFixes();
+		}
+		if (speed < 0.0D) {
+			return UNKNOWN_SPEED;
+		}
+		return String.valueOf((int) (speed * 3.6D)) + " km/h";
 	}
 
 	protected InfoItem addItem(InfoItem item, String title, String value) {
